When fetching an item id fails with a read or connection error (anything other than "item not found"), the downloader prints the stack trace and moves on to the next id for good. On a long run, a single hiccup on the server side quietly loses that item, and the only way to get it back is to rerun the range by hand. I'd like an option to try a failed id again a set number of times, with the usual wait between tries, before skipping it. Ids that simply don't exist should still be skipped at once. Existing callers should behave exactly as they do now.

Right now `doInBackground` loops while `running` is set and `startId <= endId`. Once more than 5000 ms have passed since `lastGrab`, it calls `downloadItem(startId)`, increments `startId`, stamps `lastGrab`, and posts the new start id to `Grabber.updateStartId` on the event thread. `downloadItem` returns nothing. Every failure is handled inside it: `MalformedURLException` and plain `IOException` print a stack trace, and `FileNotFoundException` prints "Failed to find" plus the URL. The loop can't tell any of these apart from a success, so the id always advances.

That is reasonable for `FileNotFoundException`, which just means the id has no item. A generic `IOException`, though, such as a refused connection, a reset, or a server error status surfacing through `openStream`, is usually transient. Because the loop advances anyway and saves the next id as the new start, that item is never requested again. The missing piece is a way for `downloadItem` to tell the loop "this may succeed if you ask again", plus a bounded number of repeat attempts.

I'll have `downloadItem` return a boolean that is true when the id is finished with and false when a retry could help. Success returns true after `in.close()`. `MalformedURLException` returns true, since asking again builds the same URL and fails the same way. `FileNotFoundException` returns true, because the item doesn't exist. The generic `IOException` is the only case that can return false. `FileNotFoundException` is a subclass of `IOException`, but its catch comes first, so the generic catch never sees it. Since the try and every catch end in a return, the method needs no trailing return.

There is one catch with retrying an `IOException`. It can happen partway through the stream, after one or more lines have already been parsed and posted to `Grabber.itemList` and written out. Retrying then would add the same item twice. So I track a local `added` flag, set just after the non-null parse is logged, and the `IOException` branch returns `added`. If anything was already handed over, the id counts as done, and only a failure before any item was read is retried. That keeps the list free of duplicates, at the cost of not retrying a response that broke midway. That seems the right trade.

For the option, I'll add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. `Grabber` builds the worker with `new DownloadItems(jsonParser, grabberSettings.getStartId(), grabberSettings.getEndId())`, so that call compiles unchanged and keeps today's skip-on-failure behaviour exactly. A negative value makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throw. I considered adding a setter, matching `setRunning`, but the retry count belongs to a run the way the id range does, and the range is already set through the constructor. I'm not wiring a setting through `Grabber` here; that is its own step.

In the loop, a counter field `failedAttempts` holds the number of retries already spent on the current id. After calling `downloadItem`, I stamp `lastGrab` first, so a retry still honours the five-second spacing. Then, if the call returned false and `failedAttempts < maxRetries`, I increment the counter, print a short "Retrying" line with the count, and `continue` without touching `startId` or calling `updateStartId`. Otherwise I reset the counter to 0, advance `startId`, and post the update as before. Skipping `updateStartId` on a retry keeps the saved start pointing at the id still being tried, which matches what the existing comment says it means: the next id to try.

Moving the `lastGrab` stamp ahead of `startId++` makes no observable difference. Both happen in the same iteration before the next time check, and the comment about the saved start being the already-advanced id stays true, because `nextId` is still read after the increment.

Example: with `maxRetries` at 2, suppose id 100 fails with a connection error twice and then succeeds. Today the first failure moves straight on to 101, and item 100 is lost. With the new lines, 100 is requested at roughly t, t+5s and t+10s. The third attempt adds the item, and only then do `startId` and the saved start become 101. If all three attempts fail, the loop gives up after the third and moves to 101 with the counter back at 0. With `maxRetries` at 0, the check `0 < 0` is false on the first failure, so the id advances right away, as it does now.

Second example: id 200 returns a not-found error. `downloadItem` prints "Failed to find" and returns true. The loop advances to 201 with no retry, whatever `maxRetries` is set to.

Stopping still works mid-retry. `continue` goes back to `while (running)`, so `setRunning(false)` ends the loop on the next check even while an id is being retried. The `SwingWorker` return value stays 1.

For tests, I'd want a stubbed failure to pin down three things. First, with `maxRetries` n, a persistently failing id is requested n+1 times and then skipped. Second, a not-found id is requested once. Third, a failure after an item was read is not retried and adds nothing twice. With the old constructor, the request sequence should match today's exactly.

@@ -23,11 +23,23 @@
 	private Gson GSON;
 	private long lastGrab = 0L;
 	private volatile boolean running;
+	private int maxRetries;
+	private int failedAttempts = 0;
 
 	public DownloadItems(Gson GSON, int startId, int endId) {
+		this(GSON, startId, endId, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but an id whose request fails with an I/O error
+	 * before any item was read is tried again up to maxRetries more times before it is skipped.
+	 * An id that does not exist is never retried.
+	 */
+	public DownloadItems(Gson GSON, int startId, int endId, int maxRetries) {
 		this.GSON = GSON;
 		this.startId = startId;
 		this.endId = endId;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -36,9 +48,17 @@
 			if (startId <= endId) {
 				// Wait at least five seconds between requests
 				if (System.currentTimeMillis() - lastGrab > 5000) {
-					downloadItem(startId);
+					boolean done = downloadItem(startId);
+					lastGrab = System.currentTimeMillis();
+					if (!done && failedAttempts < maxRetries) {
+						// The request failed before any item was read; keep the same id and try
+						// it again after the usual wait. The saved start already points at it.
+						failedAttempts++;
+						System.out.println("Retrying " + startId + " (" + failedAttempts + " of " + maxRetries + ")");
+						continue;
+					}
+					failedAttempts = 0;
 					startId++;
-					lastGrab = System.currentTimeMillis();
 					// startId has already been advanced, so the saved start is the next id to try
 					// and a restart does not refetch the last one. The window's state is changed on
 					// the event thread only.
@@ -56,7 +76,12 @@
 		return 1;
 	}
 
-	private void downloadItem(int id) {
+	/**
+	 * Fetches one id. Returns false only when the request failed with an I/O error before any
+	 * item was read, so that asking again may help; returns true in every other case.
+	 */
+	private boolean downloadItem(int id) {
+		boolean added = false;
 		try {
 			System.out.println("trying " + id);
 			URL rsUrl = new URL(Grabber.URL_START + id);
@@ -71,6 +96,7 @@
 						break;
 					}
 					System.out.println("Added " + itemgrab.item.getName());
+					added = true;
 					// The shared list, the Swing list model and the list file are changed on the
 					// event thread, in the order the items come.
 					EventQueue.invokeLater(new Runnable() {
@@ -83,12 +109,17 @@
 				}
 			}
 			in.close();
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return true;
 		} catch (FileNotFoundException e1) {
 			System.out.println("Failed to find " + Grabber.URL_START + id);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Items already handed over must not be added twice, so only retry a clean failure.
+			return added;
 		}
 	}
 
